The splash screen tests click whichever alert dialog was shown last, no matter which screen showed it. A dialog that a screen from an earlier test shows late can therefore be clicked by mistake, and no test can say that a given splash asked nothing. Dialog checks should concern only the splash under test and fail readably when it has shown none. The tests should also confirm that nothing opens or is recorded before the user answers, that exiting opens no screen and a fresh launch asks again, and that a later run shows no consent question.

The helper press takes only a button constant. It walks ShadowDialog.getShownDialogs(), keeps the last entry that is an AlertDialog, asserts that it is showing and clicks it. Nothing in that loop knows which activity the caller launched. The comment above the local variable calls the result the splash's latest dialog and warns that a screen of an earlier test may still show one late, but the only filter is the AlertDialog type. If that late dialog is itself an AlertDialog, it is exactly the one the loop ends on.

Take a shown list holding the splash's consent dialog and, after it, an alert from a leftover screen. The present loop assigns the consent dialog first, then overwrites it with the leftover, so the click lands on the wrong window while the consent stays open. With dialogs matched to their splash, the leftover is skipped and the consent remains the result. When the list holds only the splash's own alerts, both ways choose the same last one, so the ordinary flow keeps its meaning.

The same looseness limits what the tests can claim. The later-run test checks that MainActivity is started but says nothing about the absence of a consent question. Asserting that no alert exists anywhere would be fragile for the reason the comment gives. Asserting that this splash has shown none is a sound statement, and it needs a lookup that takes the splash and can answer with nothing.

To tie a dialog to its activity I look at the context the dialog was built on. Dialog.getOwnerActivity() looks like the obvious tool, but it is only filled in when someone calls setOwnerActivity, and a dialog made through a builder normally has no owner recorded. The context is always there. Dialogs generally wrap it in a themed context, so comparing dialog.getContext() directly with the splash would normally fail. I follow getBaseContext() through each ContextWrapper until I reach the splash or run out of wrappers.

That walk ends in every case. If the chain contains the splash, the loop stops there and the comparison is true. If it belongs to another screen, the loop passes through that activity, which is itself a ContextWrapper, and ends at a context that is not a wrapper, or at null, and the answer is false. It does rely on the splash building its dialogs on itself rather than on some other activity. An alert needs an activity window, so that is probably how it works, but it is the first thing to check if the lookup ever comes back empty.

Another way would be to clear the shown-dialog list just before each launch. That removes what is already there but not what arrives afterwards, and arriving late is precisely the hazard described. It would also make a test with two launches awkward, because the first splash's history would vanish. Filtering by splash handles both situations without touching shared state.

I split the search from the click. newestAlert returns the last alert of a given splash, whether open or closed, or null when there is none, and press builds on it. Callers that only want to look at the dialog then need not click anything. The rule of keeping the last match in shown order stays, because refusing puts a second dialog after the consent one and the next click has to go to that second dialog.

Today an empty result reaches dialog.isShowing() as null and the test dies with a NullPointerException, which the comment openly admits. With press checking for null first, the failure reads that the splash has shown no dialog. The isShowing assertion follows unchanged, so a dialog that was found but is already closed still fails as it does now.

The refusal test compares the consent dialog with ShadowDialog.getLatestDialog(). That passes if any other dialog at all is newest, even a stray one or none. Comparing with newestAlert(splash) is stricter: if the splash shows no second alert, the lookup returns the consent dialog itself and the assertion fails. I also assert that the consent dialog is closed, since the existing comment says refusing replaces it, and an alert normally dismisses itself when one of its buttons is clicked. No existing check gets weaker here.

Several moments also deserve a check that nothing has been started. Before any answer, and after a first refusal, the splash should still be waiting. peekNextStartedActivity fits because it reads the next recorded start without consuming it, so the later call to next(splash) still sees whatever the final answer starts. The exit test gets the same check after the positive press, because isFinishing() alone would also hold for a splash that opened a screen and then closed itself.

A separate case covers the unanswered first run. It launches, expects an open alert belonging to that splash, expects no started screen and no finishing, and reads IS_FIRST_PERMISSION_KEY with a default of true, expecting true. With that default a missing key and a stored true look alike, and both are acceptable here. A stored false is the bad outcome, since it would treat a question nobody answered as consent.

The other new case follows an exit with a second launch. The existing exit test shows that the flag stays true, but not what that means for the user, which is that the question comes back. I refuse and exit on the first splash, launch another and agree there, then expect InitRegionActivity and a stored false. If the second splash shows nothing, press(splash, AlertDialog.BUTTON_POSITIVE) stops with the new message. Under the present helper it would find the first splash's closed alert and fail only on isShowing, with no hint as to why.

That second launch depends on the exit path leaving no static state that suppresses the question within the same process. The flag being left true suggests it does not, though it remains an assumption about the splash that a run has to confirm. I keep the two splashes under distinct names, exited and splash, so each press says which screen it is meant for.

What has to change alongside is small. Every call to press gains the splash as its first argument, and since the helper is private no code outside the class is affected. Context, ContextWrapper, assertNotNull and assertNull need imports. The opening comment describes press as clicking the newest AlertDialog, which would no longer be accurate, so it has to mention the lookup by splash. For the later run the new expectation is simply null from newestAlert(splash), placed after the check for MainActivity so that a wrong destination is still the first thing reported.

@@ -3,8 +3,9 @@
  * which screen it starts next. The before-method wipes the stored preferences, sets the first-run
  * and policy-version keys, resets MainActivity.created and binds the event bus service, so each
  * test's launch sees the same first-run state. The after-method hands the flag that connect
- * returned back to restore. launch sets up the activity and drains the main looper, press clicks a
- * button on the newest AlertDialog, and next reads the class of the activity the splash started.
+ * returned back to restore. launch sets up the activity and drains the main looper, newestAlert
+ * finds the last AlertDialog that a given splash has shown, press clicks a button on it, and next
+ * reads the class of the activity the splash started.
  */
 package com.lanmenix.link.home;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -34,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +93,38 @@
         return activity;
     }
 
-    private static AlertDialog press(int button) {
-        // the splash's latest dialog: a screen of an earlier test may still show its own one late
-        AlertDialog dialog = null;
-        // Keeps the last AlertDialog in shown order, so a replacement dialog wins over the consent
-        // one; if there is none, the assertion below fails with a NullPointerException.
+    /**
+     * Tells whether the dialog was built on the given splash. A dialog wraps the context it is
+     * built with in a themed one, so the base contexts are followed down to the activity.
+     */
+    private static boolean isShownBy(Dialog dialog, SplashActivity splash) {
+        Context context = dialog.getContext();
+        while (context != splash && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == splash;
+    }
+
+    /**
+     * Returns the last AlertDialog the given splash has shown, open or closed, or null if it has
+     * shown none.
+     */
+    private static AlertDialog newestAlert(SplashActivity splash) {
+        // A screen of an earlier test may still show its own dialog late, and a test may launch
+        // two splashes, so only the dialogs of this one count.
+        AlertDialog newest = null;
+        // Keeps the last match in shown order, so a replacement dialog wins over the consent one.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) {
-                dialog = (AlertDialog) shown;
+            if (shown instanceof AlertDialog && isShownBy(shown, splash)) {
+                newest = (AlertDialog) shown;
             }
         }
+        return newest;
+    }
+
+    private static AlertDialog press(SplashActivity splash, int button) {
+        AlertDialog dialog = newestAlert(splash);
+        assertNotNull("the splash has shown no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Drains the looper so the click's effects, such as a new dialog or a started activity,
@@ -115,7 +142,7 @@
     @Test
     public void firstRunConsentAgreedGoesToRegionPick() {
         SplashActivity splash = launch();
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(splash, AlertDialog.BUTTON_POSITIVE);
         assertEquals(InitRegionActivity.class.getName(), next(splash));
         // The default of true makes a missing key fail, so agreeing must store false.
         assertFalse(SPUtils.get("IS_FIRST_PERMISSION_KEY", true));
@@ -124,22 +151,51 @@
     @Test
     public void refusingOffersLimitedModeWhichAlsoGoesToRegionPick() {
         SplashActivity splash = launch();
-        Dialog consent = press(AlertDialog.BUTTON_NEGATIVE);
+        Dialog consent = press(splash, AlertDialog.BUTTON_NEGATIVE);
         // Refusing replaces the consent dialog with a second one; the second negative press below
         // is on that dialog.
-        assertNotSame(consent, ShadowDialog.getLatestDialog());
-        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(consent, newestAlert(splash));
+        assertFalse(consent.isShowing());
+        // The first refusal only asks again, it opens no screen yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        press(splash, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(InitRegionActivity.class.getName(), next(splash));
     }
 
     @Test
     public void refusingThenExitEndsTheSplash() {
         SplashActivity splash = launch();
-        press(AlertDialog.BUTTON_NEGATIVE);
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(splash, AlertDialog.BUTTON_NEGATIVE);
+        press(splash, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // Finishing alone would also hold for a splash that moved on to another screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Exiting must leave the first run unrecorded.
         assertTrue(SPUtils.get("IS_FIRST_PERMISSION_KEY", true));
+    }
+
+    @Test
+    public void firstRunWaitsForAnAnswer() {
+        SplashActivity splash = launch();
+        AlertDialog consent = newestAlert(splash);
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A question nobody has answered must not count as consent.
+        assertTrue(SPUtils.get("IS_FIRST_PERMISSION_KEY", true));
+    }
+
+    @Test
+    public void launchAfterExitAsksAgain() {
+        SplashActivity exited = launch();
+        press(exited, AlertDialog.BUTTON_NEGATIVE);
+        press(exited, AlertDialog.BUTTON_POSITIVE);
+        SplashActivity splash = launch();
+        // The dialogs of the exited splash do not count here: the new one must ask by itself.
+        press(splash, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(InitRegionActivity.class.getName(), next(splash));
+        assertFalse(SPUtils.get("IS_FIRST_PERMISSION_KEY", true));
     }
 
     @Test
@@ -153,5 +209,7 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), next(splash));
+        // A user who has already consented is not asked again.
+        assertNull(newestAlert(splash));
     }
 }
